The list of today's classes highlights the current entry, but the highlighted row can sit below or above the visible part of the list. Nothing brings it into view, so on a long day the user has to hunt for it. Screens should be able to ask the adapter to keep the current class on screen: when the list opens, when the current class changes, and when new data moves it. Refreshing with the same data must not pull the user back after they scrolled away. Screens that do not ask for this must behave as they do now.

The adapter highlights the entry equal to `currentClass`, and both the `list` setter and the `currentClass` setter do the same thing: they store the value and call `notifyDataSetChanged()`. That redraws the rows but never moves the viewport. If the highlighted row is off screen, the refresh leaves it there, and the highlight does no good until the user finds it.

A screen could do the scrolling itself, but it would have to repeat the lookup of `currentClass` in `list` and do so after every assignment to either property. The adapter already owns both values and knows the moment each one changes, so it is the better place. What it lacks is a reference to the view, and `RecyclerView.Adapter` offers one through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`.

I make this a property, `followCurrent`, which is false by default. A second constructor parameter after `clickItem` would break any caller that passes the callback as a trailing lambda, and a property also matches how `list` and `currentClass` are set. While it is false, `scrollToCurrent()` returns at once, so the two setters only refresh, as they do today.

The two properties are assigned separately and in either order, so both setters have to trigger the check. Suppose `currentClass` is set first while `list` is still empty: the lookup gives -1, which is `RecyclerView.NO_POSITION`, and nothing scrolls. When `list` then arrives with that entry in it, the lookup finds the row and the scroll happens. Attaching the adapter runs the same check, which covers a screen that fills the adapter before handing it to the view.

Scrolling on every assignment would be too eager. A screen that refreshes its data periodically would drag the user back each time. I therefore remember the last position in `followedPosition` and scroll only when it differs. Take eight entries with the sixth one current. Today, assigning `currentClass` only refreshes the rows. With `followCurrent` on and the view attached, the lookup gives 5, `followedPosition` is -1, and the view gets `scrollToPosition(5)`. Assigning an equal entry again gives 5 against 5, so the user's own scroll position is left alone. Setting `currentClass` to null gives -1, which is remembered without scrolling, so choosing the sixth entry again later does scroll.

Two resets keep that memory honest. Switching `followCurrent` on should bring the row into view even if the position was followed earlier, and a newly attached view starts with its own scroll offset, so both clear `followedPosition` before checking. On detach I drop the reference only if it is the same view, because an adapter moved to another `RecyclerView` may be attached there before the first one lets go. Dropping it also keeps the adapter from holding on to a view that no longer uses it.

`scrollToPosition` does nothing useful on a `RecyclerView` that has no layout manager yet. If I recorded the position in that case, the row would count as followed and a later assignment of the same data would not retry. So the check returns before recording anything, and the next assignment to `list` or `currentClass` gets another chance. I use the plain jump rather than a smooth scroll, because it combines cleanly with the full refresh that has just been requested. With a linear layout manager, a row that is already fully visible should stay where it is, so tapping a visible row should not make the list jump.

If several entries are equal to `currentClass`, the first one is followed. Tests should pin down that nothing scrolls with the option off, that both assignment orders reach the right row, that repeating the same values does not scroll a second time, that a new list which moves the entry does scroll, and that a null or absent `currentClass` never does. The file comment should also mention the option, since it describes what assigning the two properties does.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists TodayClass entries, showing each entry's category and time and
  * highlighting the one equal to currentClass. Assigning either list or currentClass rebinds every
  * row. A row tap passes that row's entry to clickItem. Backgrounds and text colours come from one
- * of two sets, chosen by AppAgent.AGE2_MODE each time a row is bound.
+ * of two sets, chosen by AppAgent.AGE2_MODE each time a row is bound. With followCurrent switched
+ * on, the attached RecyclerView is also scrolled to the highlighted row when its position changes.
  */
 package com.dratarex.t2.activity.main.ui.child
 
@@ -24,6 +25,7 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToCurrent()
         }
 
     /**
@@ -33,7 +35,25 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            scrollToCurrent()
         }
+
+    /**
+     * When true, the highlighted row is scrolled into view whenever its position changes. When
+     * false, the adapter never scrolls.
+     */
+    var followCurrent : Boolean = false
+        set(value) {
+            field = value
+            // Forget the last position, so that switching this on always brings the row into view.
+            followedPosition = RecyclerView.NO_POSITION
+            scrollToCurrent()
+        }
+
+    private var attachedView : RecyclerView? = null
+
+    // Position found by the last scroll check, or NO_POSITION when no row was highlighted.
+    private var followedPosition : Int = RecyclerView.NO_POSITION
 
     inner class ViewHolder(val binding: ItemTodayBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -82,6 +102,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        followedPosition = RecyclerView.NO_POSITION
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    private fun scrollToCurrent() {
+        if (!followCurrent) return
+        val view = attachedView ?: return
+        // The scroll would be lost without a layout manager, so leave the position unrecorded.
+        if (view.layoutManager == null) return
+        val pos = list.indexOfFirst { it == currentClass }
+        // Reassigning equal data must not undo the user's own scrolling.
+        if (pos == followedPosition) return
+        followedPosition = pos
+        if (pos != RecyclerView.NO_POSITION) view.scrollToPosition(pos)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
